Callers that load images from URLs or content URIs must remember to set the scheme by hand. If they only assign the path, the scheme stays on the file default, and the request is probably handed to the file loader and fails. It should be possible to give just the path and have the network or content scheme picked from its prefix. Explicitly chosen schemes for other sources must not be disturbed.

Today path and scheme are two independent public fields, and scheme starts out as SCHEME_FILE. The two have to agree: an http or https address belongs to SCHEME_NET, and a content:// URI belongs to SCHEME_CONTENT. Nothing in the class ties them together. The loader probably chooses its displayer from type and scheme, so a caller that sets only the path gets file handling for something that is not a file. Setting a path such as "https://…/a.png" on a fresh ImageInfo leaves scheme equal to "file". The prefix already tells us the right answer, so the class can work it out.

I add two members at the end of the class. The first is a static guessScheme(String). It returns SCHEME_NET for a case-insensitive "http://" or "https://" prefix, SCHEME_CONTENT for "content://", and null otherwise. The second is setPath(String). It stores the path and overwrites scheme only when the guess is non-null, and it returns this so calls can be chained. I use String.regionMatches with ignoreCase rather than lower-casing the string, so no Locale import is needed and no copy of the path is made. The scheme field's comment gets a note that setPath can fill it in.

I could resolve the scheme lazily, for example in a getter that derives it from path whenever it is read. That would silently override callers who set SCHEME_DRAWABLE or SCHEME_ASSETS on purpose, and those sources have no unambiguous prefix. It would also change what every existing reader of info.scheme sees. Guessing only inside an explicit setter leaves the public field and every current caller exactly as they are. Callers that assign path directly keep today's behaviour.

Edge cases matter here. A null path is stored and leaves scheme alone. A path without a recognised prefix, such as "/sdcard/a.jpg", also leaves scheme alone. That means an info that was explicitly set to assets or drawable keeps that scheme, and a fresh one stays on file. I deliberately do not map "file://" to SCHEME_FILE or strip any prefix. The path must stay exactly as given, because the net displayer builds a URL from the full path and the file displayer reads EXIF from it. The key from toString uses path and not scheme, so cache keys do not change. copy already carries both fields.

A test should pin down these cases. On a fresh instance, setPath("HTTPS://x/a.png") gives scheme "net". setPath("content://media/1") gives "content". setPath("/sdcard/a.jpg") keeps "file". An instance whose scheme was set to SCHEME_ASSETS keeps "assets" after setPath("a.png"). In every case path equals the argument unchanged, and the return value is the same instance.

@@ -37,7 +37,7 @@
 	/** 图片路径 */
 	public String path;
 
-	/** 路径的协议 */
+	/** 路径的协议。通过setPath设置路径时会根据前缀自动识别网络和ContentProvider协议 */
 	public String scheme = SCHEME_FILE;
 
 	/** 图片显示的宽度Px。默认128 */
@@ -132,4 +132,36 @@
 	public int getRotateDegrees() {
 		return !isExifEnabled ? degrees : degrees + exifDegrees;
 	}
+
+	/**
+	 * Sets the path and, when its prefix identifies the source, the scheme as well: http:// and
+	 * https:// give SCHEME_NET, content:// gives SCHEME_CONTENT. Any other path keeps the current
+	 * scheme, so an explicitly chosen SCHEME_ASSETS or SCHEME_DRAWABLE is not overwritten. The
+	 * path itself is stored unchanged.
+	 */
+	public ImageInfo setPath(String path) {
+		this.path = path;
+		String guessed = guessScheme(path);
+		if (guessed != null) {
+			scheme = guessed;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the scheme implied by the prefix of path (case-insensitive), or null if the prefix
+	 * does not identify one.
+	 */
+	public static String guessScheme(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return SCHEME_NET;
+		}
+		if (path.regionMatches(true, 0, "content://", 0, 10)) {
+			return SCHEME_CONTENT;
+		}
+		return null;
+	}
 }
